On the personal data screen, changes the user has not saved are easily lost. When the profile is loaded again or the screen is rebuilt, for example after a rotation or on return from another screen, the stored profile is drawn over whatever the user typed or picked. An avatar picked before the profile has loaded is shown but never attached to it. Keep an unsaved nickname and a picked avatar, on screen and for the next save, until the user saves or signs out. Unsaved changes must never carry over to another account after sign-out. Untouched fields must still show the latest profile.

The observer on memberInfoLiveData treats every delivery as the whole truth. It assigns binding.model and calls executePendingBindings, so anything the layout binds is redrawn from the profile that has just arrived. The nickname field and the avatar are probably both bound that way. Nothing in the observer asks whether the user has touched either of them, so a second delivery wipes their input.

The avatar has an additional problem. onActivityResult draws the picked image and writes needUpload onto memberInfoLiveData.value, which is whichever profile object happens to be current. A reloaded profile is probably a new object, so the pick goes with the old one. If value is still null, the safe call skips the assignment, and the existing comment says so: the image is shown but needUpload is not set. The user then sees an avatar that the next save has no record of.

The root cause is that unsaved input lives only in views and in a replaceable profile object. The fragment needs to remember two things of its own: what the nickname field looked like after the last bind, and the path of a picked avatar. I call them boundNickname and pickedAvatarPath. The first is enough to recognise typing, because any difference between the field and boundNickname must come from the user.

I considered a TextWatcher that stores each change as a draft. It would also fire when data binding sets the text and when the EditText restores its own state, so it would need a flag to tell those cases from typing. Comparing the text once, just before a profile is bound, needs no flag. Suppressing reloads while something is unsaved would be another way, but then the other fields would go stale, and the task wants untouched fields to follow the latest profile.

Take a profile with the nickname "apple" and a user who has typed "apple tree". Assuming the layout binds the nickname, today the next delivery sets the field back to "apple" and the typing is gone. With the new observer, the field is read first and "apple tree" differs from boundNickname "apple", so it is held as unsaved. The bind writes "apple", boundNickname becomes "apple" again, and "apple tree" goes back into the field. If the cursor was at the end, position 10, it returns to 10 instead of jumping to the start.

For an untouched field the comparison finds no difference, so a profile renamed to "pear" simply shows "pear". On the very first load boundNickname is the empty string and the field is empty, so the nickname appears as it does now. A user who starts typing before that first load keeps the text. A field that has been cleared on purpose also stays empty, and tapping save then still takes the branch for a blank nickname.

The avatar follows the same idea through one helper, showPickedAvatar, which draws the path and sets needUpload on the current profile. It runs when an image is picked and again after every bind. Suppose the path is "/a.jpg" and value is null. Today the image is shown and needUpload is never set. In the new version the path stays in pickedAvatarPath, and when the profile arrives the observer draws "/a.jpg" again and records it. If several images come back, the loop still lets the last one win. A null path would draw and record nothing.

Rebuilding the screen needs more care. The EditText restores its own text, so I only have to keep boundNickname and pickedAvatarPath in the saved state, and I read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a fragment returning from the back stack goes through onViewCreated again and must not be overwritten with an older bundle. onSaveInstanceState uses only the two fields and never touches binding, so it is safe while the view is destroyed.

There is one trap in that restore. A freshly inflated data binding has a first pass pending, normally on the next frame, and at that point the model may still be null. That pass could blank the restored nickname, and the comparison would then take the blank for user input and keep it over the real profile. Running executePendingBindings at the top of onViewCreated gets the empty pass done before the view state is restored. I call showPickedAvatar right after it, so a kept pick is visible even before any profile arrives.

Unsaved input also has to end somewhere. When the user taps save with a valid nickname, I set boundNickname to that nickname and clear pickedAvatarPath, because needUpload already sits on the current profile for the save to use. The next profile is then shown as it comes, and the same image is not attached again to a reloaded profile. If no profile has loaded at that moment, there was nowhere to record the avatar, so I keep the path for later.

The cost is that a save that fails and is followed by a reload shows the stored values, which is what happens today after any reload. Keeping the input until a save is confirmed would need a success signal, which would have to come from the view model. I therefore treat the tap as the handover. Text typed after the tap differs from boundNickname again, so it is still protected.

Sign-out is the other end point, and it matters more. The fragment may survive the switch to another tab, and a path picked under one account would then be attached to the profile of whoever signs in next. The confirm callback therefore calls discardUnsavedChanges before it clears the token. That makes the current text count as bound and forgets the avatar, so the next profile replaces both.

Tests should pin down a second delivery with typed text, with a cleared field and with an untouched one, and check the cursor in the first case. They should cover an avatar picked before the first profile, and one followed by a new profile object, checking needUpload both times. Recreating the fragment with no profile loaded should keep the nickname and the avatar through the later load. Finally, a profile delivered after save or after sign-out should be shown unchanged, with no needUpload added by the screen.

@@ -4,8 +4,9 @@
  * profile with userIndex, and memberInfoLiveData feeds the result to the layout binding. Tapping
  * the avatar runs takePictureLauncher, a lateinit field set in initRequest, which must run before
  * that tap. When permission is granted, an image picker opens and its result comes back through
- * onActivityResult. Saving sends only the nickname. The picked avatar is just recorded on the
- * current profile as needUpload.
+ * onActivityResult. Saving sends only the nickname. The picked avatar is recorded on the current
+ * profile as needUpload. Until a save or sign-out, a typed nickname and a picked avatar are put
+ * back over every profile that arrives.
  */
 package com.lorlara.freshstore.user.ui.mine
 
@@ -44,13 +45,28 @@
     private val permissions =
         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     private lateinit var takePictureLauncher: RequestLauncherWrapper
+    private val keyBoundNickname = "boundNickname"
+    private val keyPickedAvatar = "pickedAvatar"
 
     /**
-     * Built lazily on the first sign-out tap. Confirming clears the stored token, posts a
-     * logged-out TokenChangeEvent, then switches the home screen tab.
+     * Text of the nickname field as the last bound profile left it. Any other text in the field
+     * was typed by the user and is not saved yet.
+     */
+    private var boundNickname = ""
+
+    /**
+     * Path of a picked avatar that no save has taken over yet, or null.
+     */
+    private var pickedAvatarPath: String? = null
+
+    /**
+     * Built lazily on the first sign-out tap. Confirming drops unsaved changes, so that they
+     * never reach another account, clears the stored token, posts a logged-out
+     * TokenChangeEvent, then switches the home screen tab.
      */
     private val signOutPopupWindow: SignOutPopupWindow by lazy {
         SignOutPopupWindow(requireContext()) {
+            discardUnsavedChanges()
             Constant.token = null
             LiveDataBus.post(TokenChangeEvent(false))
             // Switch the home screen to tab index 4
@@ -64,7 +80,24 @@
         return FragmentChangePersonalDataBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        boundNickname = savedInstanceState?.getString(keyBoundNickname).orEmpty()
+        pickedAvatarPath = savedInstanceState?.getString(keyPickedAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nickname field saves its own text.
+        outState.putString(keyBoundNickname, boundNickname)
+        outState.putString(keyPickedAvatar, pickedAvatarPath)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Run the first pass, still without a model, before the nickname field restores its text.
+        // On the next frame it could blank the restored text.
+        binding.executePendingBindings()
+        showPickedAvatar()
         binding.run {
             tvSignOut.setOnClickListener {
                 signOutPopupWindow.showPopupWindow()
@@ -77,6 +110,12 @@
                     if (nickname.isNullOrBlank()) {
                         showMessage(getString(R.string.please_input_nickname))
                     } else {
+                        // The save takes over the changes, so the next profile is shown as it
+                        // comes. Without a profile the avatar is not recorded yet and is kept.
+                        boundNickname = nickname
+                        if (viewModel.memberInfoLiveData.value != null) {
+                            pickedAvatarPath = null
+                        }
                         viewModel.saveUserProfile(nickname)
                     }
                 }
@@ -98,9 +137,37 @@
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed.
         // executePendingBindings applies the model at once instead of on the next frame.
         viewModel.memberInfoLiveData.observe(viewLifecycleOwner) { model ->
+            val typedNickname = currentNickname()
+            val hasUnsavedNickname = typedNickname != boundNickname
+            val cursor = binding.etNickname.selectionStart
             binding.model = model
             binding.executePendingBindings()
+            boundNickname = currentNickname()
+            if (hasUnsavedNickname) {
+                binding.etNickname.setText(typedNickname)
+                binding.etNickname.setSelection(cursor.coerceIn(0, binding.etNickname.length()))
+            }
+            showPickedAvatar()
         }
+    }
+
+    private fun currentNickname(): String = binding.etNickname.text?.toString().orEmpty()
+
+    /**
+     * Shows the picked avatar, if any, and records it on the current profile once one has loaded.
+     */
+    private fun showPickedAvatar() {
+        val path = pickedAvatarPath ?: return
+        binding.ivAvatar.loadCircleImage(path)
+        viewModel.memberInfoLiveData.value?.needUpload = UploadEntity(path)
+    }
+
+    /**
+     * Lets the next profile replace whatever was typed or picked.
+     */
+    private fun discardUnsavedChanges() {
+        boundNickname = currentNickname()
+        pickedAvatarPath = null
     }
 
     override fun initRequest() {
@@ -117,11 +184,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestAvatar) {
                 // Each returned image is shown and recorded in turn, so if several come back the
-                // last one wins. If no profile has loaded yet, the image is still shown but
-                // needUpload is not set.
+                // last one wins. If no profile has loaded yet, the image is still shown and
+                // needUpload is set when a profile arrives.
                 PictureSelector.obtainMultipleResult(data).forEach {
-                    binding.ivAvatar.loadCircleImage(it.realPath)
-                    viewModel.memberInfoLiveData.value?.needUpload = UploadEntity(it.realPath)
+                    pickedAvatarPath = it.realPath
+                    showPickedAvatar()
                 }
             }
 
